The repository module is all or nothing: applying it registers every repository and service binding it lists. An assembly that wants its own implementation of one interface, such as a fake for a test or a demo build, has to register a competing definition for the same key. We want a way to apply the module while leaving out chosen interfaces. Leaving out an interface should drop all its bindings, including qualified ones. Naming an interface the module never binds should fail with a clear IllegalArgumentException. Applying the module plainly must register exactly what it does today.

RepoModule is a function from Module to Unit, and its only entry point is invoke(module: Module). That function calls module.apply and runs a flat list of factory definitions against the module. There is no parameter and no condition, so whoever applies the object gets every binding. AppModule.kt applies it as RepoModule(this), which suits the normal application, but the same all-or-nothing behaviour is awkward for an assembly that wants to supply one implementation itself.

Take DocumentInterface. Today RepoModule(module) always registers it with DocumentFactory, next to OPDInterface and SplitTestServiceInterface. If a test then declares its own factory for DocumentInterface, the same key has two definitions. What Koin does with that probably depends on its version and override settings: either the later definition wins or startup is rejected. In both cases the result rests on load order or configuration, when the caller's real intent is simply that this module should not bind that interface.

I add a function, without, that takes the interfaces to omit and returns another (Module) -> Unit. It fits because the object already is such a function, so the result can be passed around and applied in the same way. RepoModule.without(DocumentInterface::class)(module) registers OPDInterface and SplitTestServiceInterface as before and adds nothing for DocumentInterface, which leaves that key free. The plain invoke passes an empty set to the same private register function, so RepoModule(this) keeps compiling and every factory call still reaches the module.

The obvious alternative is to wrap each definition in its own condition, but that would touch every entry and bury a readable list in checks. Another is to split the list into groups, which would force me to decide which repositories belong together and still would not allow a single one to be replaced. Instead I change the receiver of the block. A small private class, Registrar, has a factory function of the same shape as the one the definitions already call, and it forwards to module.factory unless the type is excluded. The definitions themselves stay as they are, and their lambdas still run with the Koin Scope as receiver because the parameter type is Koin's own Definition<T>.

MyCarsRepoInterface needs a decision, because it has an unqualified binding and a second one under the qualifier "ShortTimeOutMyCarsRepo". I match on the type alone, so excluding the interface drops both. Somebody replacing that repository would otherwise keep a real implementation behind the qualifier without noticing. The cost is that the caller has to supply both definitions if both are injected, so I say this in the KDoc and beside the named definition.

The other edge case is an exclusion that matches nothing, for instance when someone passes an implementing class instead of the interface. Ignoring it silently would leave the real binding in place and defeat the purpose. Registrar therefore keeps a set of exclusions not yet matched, and removes a type when a definition for it is skipped. After the last definition, anything left over raises an IllegalArgumentException. RepoModule.without(String::class)(module) fails with "RepoModule does not bind: java.lang.String". The check runs when the returned function is applied, not when without is called, because only then has the list been walked. By that time the other definitions are already on the module, which I accept since this is a wiring mistake that should stop assembly.

The reified factory function in Registrar needs T : Any so that T::class is a proper KClass to compare with the set. I pass the qualifier by position and the definition by name, which leaves any optional parameter between them at its default. The vararg is copied into a set up front, so a caller that later alters its array does not affect the returned function. Calling without with no arguments gives the same registration as plain invoke.

A test should apply the plain object and confirm that DocumentInterface has a definition, then apply it without DocumentInterface together with a fake and confirm that the fake is resolved. It should also exclude MyCarsRepoInterface and check that neither the unqualified nor the named lookup finds a definition. A last case should assert the exception and its message for a type that is never bound.

@@ -39,8 +39,11 @@
 import com.brivolio.brivolio.features.tracker.service.TransitUpdateInterface
 import com.brivolio.brivolio.features.vehicleDisplayPage.service.VehicleDisplayPageInterface
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 
 /**
  * Implementing the Module-to-Unit function type lets this object be passed around as a plain
@@ -48,9 +51,24 @@
  */
 internal object RepoModule : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // apply makes the passed module the receiver, so each factory call below registers on that
-        // module and not on an enclosing one.
-        module.apply {
+        register(module, emptySet())
+    }
+
+    /**
+     * Returns a registration that binds everything except the given interfaces, so the caller can
+     * supply its own definitions for them. All bindings of an interface are left out, qualified
+     * ones included. Applying the result throws IllegalArgumentException if one of the interfaces
+     * is not bound here at all.
+     */
+    fun without(vararg interfaces: KClass<*>): (Module) -> Unit {
+        val excluded = interfaces.toSet()
+        return { module -> register(module, excluded) }
+    }
+
+    private fun register(module: Module, excluded: Set<KClass<*>>) {
+        // apply makes the registrar the receiver, so each factory call below goes through its
+        // exclusion check before it reaches the passed module.
+        Registrar(module, excluded).apply {
             // Here this is the Koin Scope serving the request, from which the builder can resolve
             // its own dependencies, and it carries any parameters given at the injection site,
             // which is empty when none are passed.
@@ -69,6 +87,7 @@
             factory<ScanRepoInterface> { ScanServiceProvider(this, it) }
             // A second binding of the same interface, reachable only by requesting the qualifier
             // "ShortTimeOutMyCarsRepo", and built by a different builder than the default one.
+            // Excluding the interface drops this definition together with the unqualified one.
             factory<MyCarsRepoInterface>(named("ShortTimeOutMyCarsRepo")) { MyCarsServiceProvider(this, it) }
             factory<UiLayoutRepoInterface> { UiLayoutServiceProvider(this, it) }
             factory<FavoritesRepoInterface> { FavoritesRepoProvider(this, it) }
@@ -92,6 +111,29 @@
             factory<DocumentInterface> { DocumentFactory(this, it) }
             factory<OPDInterface> { OPDFactory(this, it) }
             factory<SplitTestServiceInterface> { SplitTestFactory(this, it) }
+            requireAllMatched()
+        }
+    }
+
+    /** Forwards factory definitions to the module, skipping those of excluded interfaces. */
+    private class Registrar(val module: Module, val excluded: Set<KClass<*>>) {
+        val unmatched = excluded.toMutableSet()
+
+        inline fun <reified T : Any> factory(
+            qualifier: Qualifier? = null,
+            noinline definition: Definition<T>
+        ) {
+            if (T::class in excluded) {
+                unmatched.remove(T::class)
+            } else {
+                module.factory<T>(qualifier, definition = definition)
+            }
+        }
+
+        fun requireAllMatched() {
+            require(unmatched.isEmpty()) {
+                "RepoModule does not bind: ${unmatched.joinToString { it.java.name }}"
+            }
         }
     }
 }
